Calls that store or trigger something on the server can currently be sent twice. Event, task, key point and idea uploads, registration and the SMS code request run on Volley's default timeout and retry, and the collection form upload also allows one retry. On a slow connection the server may already have handled the first copy, so the repeat risks duplicate records or a second text message. These calls should get a generous wait, go out only once, and report a timeout as a failure. Queries, and the base data sync that also serves pulls, must keep today's timeouts and retries.

The way a request is timed today depends on which helper carries it, not on what the endpoint does. The form sender without headers sets DefaultRetryPolicy(50000, 1, 1.0f), the form sender with headers sets DefaultRetryPolicy(20000, 1, 1.0f), and the JSON sender sets nothing at all, so it falls back on Volley's own default timeout and retry. Body encoding and the presence of headers end up deciding whether a call may be repeated, and neither of them says anything about whether repeating it is safe.

For a query a repeat is harmless: the server reads the same data again. For a submission it is not. A timeout on the client only means that no answer came back in time. It does not mean the server ignored the request. If the server stored an event and answered slowly, the automatic retry posts the same event again, and nothing in these senders marks the second copy as a repeat.

The JSON path is where this matters most, because it carries most of the submissions and also runs on the shortest wait. Volley's default timeout is only a few seconds, which a phone on a weak mobile signal can easily exceed. The SMS code request belongs in the same group although it uploads nothing: if it is repeated, the user probably receives two messages and cannot tell which code counts. Registration has the same shape.

The collection form upload goes through the form sender, so its wait is already long, but it still has one retry. Volley adds the timeout times the multiplier before the second attempt, so the first attempt waits 50000 ms and the second 100000 ms. A slow server can therefore receive the form twice, and the caller learns of a failure only after about 150 seconds.

The simplest idea is to put one new policy on the JSON sender. That is too blunt, because the same sender carries queries such as the version check and the event type list, which benefit from a retry. It would also miss the form upload, which does not go through that sender. The rule has to follow the endpoint, not the helper.

Another option is an extra argument on every public method that says whether the call is a submission. I prefer to keep this knowledge beside the endpoint constants, in one set named SUBMIT_INTERFACES. Each path-level sender already receives interfaceStr, so it can look the endpoint up there, and the public methods keep their calls as they are. Somebody who adds an endpoint meets the set right under the list of paths. The price is that a forgotten entry silently behaves as a query, so the comment on the set has to say plainly what belongs in it.

The lookup lives in retryPolicyFor. It takes the endpoint path and the policy that the sender would use for a query, and it returns either that policy or a DefaultRetryPolicy with SUBMIT_TIMEOUT_MS and zero retries. I choose 50000 ms because the form sender already grants that wait, so no new notion of "long enough" enters the class. With zero retries Volley rejects the first retry attempt and delivers the error, which reaches the caller through the listener it passed in.

A retry policy object counts its own attempts, so it cannot be a shared constant. Two requests using one instance would consume each other's retries. That is why each sender builds a new query policy per call and retryPolicyFor builds a new submit policy per call. For JSON queries the sender passes new DefaultRetryPolicy(), which is what a Volley request starts with when nobody sets one, so their timing does not move.

Since the policy now arrives as an argument, the two StringRequest builders have nothing left to differ in except headers. Keeping both would mean threading the same parameter through two near copies, so I fold them into sendStringRequest. The header-less callers hand it an empty map. I do not turn a null header map into an empty one, because today a null map on the header path fails when Volley asks for the headers, and quietly sending such a request without its headers would be a different result. Null form parameters still become an empty body. Tagging, setting the policy and adding to the queue move into enqueue, which the JSON sender uses too, so no request can skip the policy any more.

Take uploadEvent, whose path is OPMS_MOBILE_PORT.uploadEvent.do, against a server that stores the event but answers after ten seconds. Under the present lines no policy is set, so the default wait runs out first and Volley posts the same JSON again while the first copy is already stored. Under the new lines the path is in SUBMIT_INTERFACES, the request waits up to 50000 ms, and the answer arrives for the only copy that is sent.

Now take the task list, OPMS_MOBILE_PORT.getTaskList.do. It is not in the set, so retryPolicyFor returns the policy built from HEADER_QUERY_TIMEOUT_MS: 20000 ms, then one retry at 40000 ms, exactly as now. For the collection form, SCENE_MOBILE_PORT.processMobilePortUploadList.do, the first wait stays at 50000 ms but the retry disappears, so a dead server is reported after about 50 seconds and not 150.

SCENE_MOBILE_PORT.synData.do is the awkward case, because one path serves both pulling base data and pushing records, and only the caller's parameters tell the two apart. Putting it in the set would take the retry away from plain pulls, and guessing the direction from parameters would tie this class to details it does not own. I leave it outside and say so next to the set. Whether its pushes are safe to repeat still has to be checked on the server side.

Callers will notice two things. A JSON submission over a dead link now takes longer to fail than with the short default, so any progress dialog probably stays up longer, and a submission that does time out is not tried again behind the caller's back. A timeout still leaves it open whether the server stored the data, and a user who presses the button again can still create a duplicate; closing that gap needs an identifier the server understands, which would be a protocol change. AppActionImpl creates this class with new ApiImpl(), and nothing here touches how it is constructed.

A test should capture the requests handed to the queue and look at their retry policies. For each path in the set, getCurrentTimeout should give 50000 and the first call to retry should throw the error it was given. For a form query, a header query and a JSON query, the first retry should be accepted, with starting timeouts of 50000, 20000 and Volley's default. Two consecutive calls to the same endpoint should carry different policy objects. It is also worth pinning that a request sent without headers returns an empty header map and that the caller's headers arrive unchanged on the header path, since both now come out of the same builder.

@@ -8,6 +8,9 @@
  * errors reach the caller's ActionCallbackListener through onCallback and onError, while the JSON
  * methods hand the caller's own Volley listeners straight to the request. Photo upload is the one
  * exception and returns its result from FileUploadUtil directly.
+ *
+ * Endpoints listed in SUBMIT_INTERFACES store or trigger something on the server, so Volley sends
+ * them once with a long timeout. All other endpoints keep the timeout and retry of their sender.
  */
 package com.weldelor.saas.opmsoc.ipsmart.coreapi;
 
@@ -18,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -27,8 +31,12 @@
 import com.weldelor.saas.opmsoc.ipsmart.domain.webrequest.ActionCallbackListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -136,6 +144,36 @@
 
 	// 上传任务记录
 	private static final String UPLOAD_STASK_INTERFACE = "OPMS_MOBILE_PORT.uploadTaskRecord.do";
+
+	/**
+	 * 提交类接口：会在服务器上保存数据或触发动作（如发送短信），超时后不允许自动重发
+	 *
+	 * Every endpoint whose repetition leaves a second record or a second effect belongs here; an
+	 * endpoint missing from this set is treated as a query and may be re-sent by Volley.
+	 * SYNC_BASEDATA_INTERFACE is left out on purpose: the same path also serves plain pulls of base
+	 * data, which should keep their retry.
+	 */
+	private static final Set<String> SUBMIT_INTERFACES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					FORM_UPLOAD_INTERFACE,
+					UPLOAD_EVENT_INTERFACE,
+					UPLOAD_TEMP_TASK_INTERFACE,
+					GET_VERIFICATION_CODE_INTERFACE,
+					MOBILE_REGISTER_INTERFACE,
+					UPLOAD_EVENT_RECORD_INTERFACE,
+					UPLOAD_PLAN_TASK_INTERFACE,
+					UPLOAD_TEMP_POINT_INTERFACE,
+					UPLOAD_IDEA_INTERFACE,
+					UPLOAD_STASK_INTERFACE)));
+
+	// 提交类接口的超时时间（毫秒），只发送一次
+	private static final int SUBMIT_TIMEOUT_MS = 50000;
+
+	// 不带Header的表单查询的首次超时时间（毫秒）
+	private static final int FORM_QUERY_TIMEOUT_MS = 50000;
+
+	// 带Header的表单查询的首次超时时间（毫秒）
+	private static final int HEADER_QUERY_TIMEOUT_MS = 20000;
 
 	/**
 	 * 获取Volley中的请求队列
@@ -207,10 +245,12 @@
 		// Logs the complete URL; parameter values are not logged here.
 		CustomUtils.d("PATH", "url:" + requestUrl.toString());
 
-		// Hands off to the overload that takes a ready URL, which is where the request and its
-		// retry policy are actually built.
-		sendStringRequestByVolley(queryParam, callbackListener, volleyTag,
-				requestUrl.toString());
+		// No headers on this path, hence the empty map. Queries get one retry, which waits
+		// 50000 + 50000 × 1.0 = 100000 ms; submit endpoints get none.
+		sendStringRequest(queryParam, Collections.<String, String> emptyMap(),
+				callbackListener, volleyTag, requestUrl.toString(),
+				retryPolicyFor(interfaceStr, new DefaultRetryPolicy(
+						FORM_QUERY_TIMEOUT_MS, 1, 1.0f)));
 	}
 
 	/**
@@ -231,10 +271,12 @@
 		requestUrl.append("/");
 		requestUrl.append(interfaceStr);
 
-		// Delegates to the overload taking the full URL, which copies the headers and uses a 20000
-		// ms timeout.
-		sendRequestWithHeaders(queryParam, header, callbackListener, volleyTag,
-				requestUrl.toString());
+		// Shorter than the header-less policy: queries wait 20000 ms first, then one retry at
+		// 20000 + 20000 × 1.0 = 40000 ms.
+		sendStringRequest(queryParam, header, callbackListener, volleyTag,
+				requestUrl.toString(),
+				retryPolicyFor(interfaceStr, new DefaultRetryPolicy(
+						HEADER_QUERY_TIMEOUT_MS, 1, 1.0f)));
 	}
 
 	/**
@@ -264,9 +306,11 @@
 				+ ",headerMap:" + header.keySet().toString());
 
 		// Delegates to the overload that turns the parameter map into a JSON body and sends it
-		// with the caller's listeners.
+		// with the caller's listeners. JSON queries keep Volley's default timeout and retry.
 		sendRequestWithHeadersByJsonRequest(queryParam, header,
-				responseListener, errorListener, volleyTag, requestUrl.toString());
+				responseListener, errorListener, volleyTag,
+				requestUrl.toString(),
+				retryPolicyFor(interfaceStr, new DefaultRetryPolicy()));
 	}
 
 	/**
@@ -284,20 +328,25 @@
 		requestUrl.append("/");
 		requestUrl.append(interfaceStr);
 
-		sendStringRequestByVolley(queryParam, callbackListener, volleyTag,
-				requestUrl.toString());
-	}
-
-	/**
-	 * StringRequest请求
+		sendStringRequest(queryParam, Collections.<String, String> emptyMap(),
+				callbackListener, volleyTag, requestUrl.toString(),
+				retryPolicyFor(interfaceStr, new DefaultRetryPolicy(
+						FORM_QUERY_TIMEOUT_MS, 1, 1.0f)));
+	}
+
+	/**
+	 * StringRequest请求（表单参数），不需要Header时传空Map
 	 * @param queryParam
+	 * @param headerMap
 	 * @param callbackListener
 	 * @param volleyTag
 	 * @param requestUrl
-	 */
-	private void sendStringRequestByVolley(final Map<String, String> queryParam,
+	 * @param retryPolicy
+	 */
+	private void sendStringRequest(final Map<String, String> queryParam,
+			final Map<String, String> headerMap,
 			ActionCallbackListener<String> callbackListener, String volleyTag,
-			String requestUrl) {
+			String requestUrl, RetryPolicy retryPolicy) {
 		
 		// POST whose success and error paths are routed through onCallback and onError, so a null
 		// callbackListener simply drops the result.
@@ -312,68 +361,51 @@
 				return queryParam == null ? new HashMap<String, String>()
 						: queryParam;
 			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// Headers are copied into a fresh map each time Volley asks, so the returned map
+				// is never the caller's own. headerMap must be non-null.
+				return new HashMap<String, String>(headerMap);
+			}
 		};
+		enqueue(stringRequest, volleyTag, retryPolicy);
+	}
+
+	/**
+	 * 根据接口选择重试策略：提交类接口只发送一次，其他接口使用传入的查询策略
+	 * @param interfaceStr
+	 * @param queryPolicy
+	 * @return
+	 */
+	private static RetryPolicy retryPolicyFor(String interfaceStr,
+			RetryPolicy queryPolicy) {
+
+		if (SUBMIT_INTERFACES.contains(interfaceStr)) {
+			// A timeout does not tell whether the server already handled the request, so it is
+			// reported as a failure instead of being sent again. A policy counts its own
+			// attempts, so every request needs a new instance.
+			return new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, 1.0f);
+		}
+		return queryPolicy;
+	}
+
+	/**
+	 * 设置标签和重试策略，并加入请求队列
+	 * @param request
+	 * @param volleyTag
+	 * @param retryPolicy
+	 */
+	private void enqueue(Request<?> request, String volleyTag,
+			RetryPolicy retryPolicy) {
+	
 		// Tag lets all pending requests of one endpoint be cancelled together with the queue's
 		// cancelAll.
-		stringRequest.setTag(volleyTag);
-		// 50000 ms first timeout, at most one retry; Volley adds timeout times multiplier on
-		// retry, so the retry waits 50000 + 50000 × 1.0 = 100000 ms, about 150 s in the worst
-		// case.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		request.setTag(volleyTag);
+		request.setRetryPolicy(retryPolicy);
 		// Only queues the request; the method returns at once and the result arrives later through
 		// the listeners.
-		queue.add(stringRequest);
-
-	}
-
-	/**
-	 * StringRequest请求，带Header
-	 * @param queryParam
-	 * @param headerMap
-	 * @param callbackListener
-	 * @param volleyTag
-	 * @param requestUrl
-	 */
-	private void sendRequestWithHeaders(final Map<String, String> queryParam,
-			final Map<String, String> headerMap,
-			ActionCallbackListener<String> callbackListener, String volleyTag,
-			String requestUrl) {
-	
-		// Same request shape as the header-less sender; only the headers and timeout differ.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				requestUrl, onCallback(callbackListener),
-				onError(callbackListener)) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-
-				// Headers are copied into a fresh map each time Volley asks, so the returned map
-				// is never the caller's own.
-				Map<String, String> headers = new HashMap<String, String>();
-
-				// headerMap must be non-null: it is iterated here without a check, and
-				// getServeDate, for one, passes null parameters but still relies on headers.
-				for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-					headers.put(entry.getKey(), entry.getValue());
-				}
-
-				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// Null parameters become an empty form body, which is what lets getServeDate pass
-				// null.
-				return queryParam == null ? new HashMap<String, String>()
-						: queryParam;
-			}
-		};
-		// Tag identifies the endpoint for cancellation, e.g. "GET_TASK_LIST".
-		stringRequest.setTag(volleyTag);
-		// Shorter than the header-less policy: 20000 ms first timeout, one retry at 20000 + 20000
-		// × 1.0 = 40000 ms.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-		queue.add(stringRequest);
+		queue.add(request);
 
 	}
 
@@ -385,13 +417,14 @@
 	 * @param errorListener
 	 * @param volleyTag
 	 * @param requestUrl
+	 * @param retryPolicy
 	 */
 	private void sendRequestWithHeadersByJsonRequest(
 			final Map<String, String> queryParam,
 			final Map<String, String> headerMap,
 			Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener errorListener, String volleyTag,
-			String requestUrl) {
+			String requestUrl, RetryPolicy retryPolicy) {
 
 		// Each parameter becomes a JSON string field, e.g. {a=1} is sent as {"a":"1"}.
 		JSONObject jsonParams = new JSONObject(queryParam);
@@ -407,9 +440,7 @@
 				return headerMap;
 			}
 		};
-		// No retry policy is set here, so JSON requests use Volley's default timeout and retry.
-		jsonRequest.setTag(volleyTag);
-		queue.add(jsonRequest);
+		enqueue(jsonRequest, volleyTag, retryPolicy);
 	}
 
 	/**
@@ -461,7 +492,8 @@
 	public void uploadFormData(Map<String, String> uploadFormParam,
 			ActionCallbackListener<String> callbackListener) {
 
-		// Form-encoded collection data through the 50000 ms policy, tagged "UPLOD_FORM".
+		// Form-encoded collection data, tagged "UPLOD_FORM"; a submit endpoint, so it waits
+		// 50000 ms and is not re-sent after a timeout.
 		sendStringRequestByVolley(FORM_UPLOAD_INTERFACE, uploadFormParam,
 				callbackListener, "UPLOD_FORM");
 	}
@@ -666,7 +698,8 @@
 			Map<String, String> headerMap,
 			Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener errorListener) {
-		// JSON request with caller headers; no retry policy is set, so Volley's default applies.
+		// JSON request with caller headers; a submit endpoint, so a timeout is reported to
+		// errorListener and the registration is not sent a second time.
 		sendRequestWithHeadersByJsonRequest(MOBILE_REGISTER_INTERFACE, params,
 				headerMap, responseListener, errorListener, "MOBILE_REGISTER");
 	}
